Decoding an image always takes the caller's options as they are, so a caller who wants a picture no larger than some width and height has to measure it, work out a subsampling factor and decode again. Anyone who skips that loads a camera photo at full resolution, which can cost tens of megabytes. Let callers decode a path or URI string with a maximum width and height, either of which may be left unlimited, and get a bitmap subsampled to fit. A caller's own subsampling setting gives way to the computed one. Existing decoding calls must behave as before.

The class decodes from a path or a URI string and leaves every decision about size to the caller. decodeImage takes a BitmapFactory.Options, and decodeStream and decodeFile hand theirs straight to the matching BitmapFactory call. Nothing here computes inSampleSize, so a null options object, or one nobody prepared, means a full-size bitmap.

Take a 4000 by 3000 photo and a caller who only needs it inside 1024 by 1024. Today decodeImage with null options gives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. To avoid that the caller must do a bounds pass, pick a factor and decode a second time. That work belongs beside the code that already knows how to reach both kinds of path, because a caller measuring a URI string with a plain file call would get nowhere on scoped storage.

I add decodeImageWithin, which takes the path, the two limits and optional options. It calls decodeImage twice: once with inJustDecodeBounds set, once for the pixels. Going through decodeImage both times means the choice between file and URI stays in one place. The alternative is a single stream that is marked, measured and reset, but the mark would have to cover however much of the header the decoder reads, and it would do nothing for plain files. Opening the source twice is simpler, and the first pass does not decode pixels.

The bounds pass gets its own Options object. If I borrowed the caller's, I would have to set inJustDecodeBounds and put it back on every exit, including when a FileNotFoundException leaves the method. A fresh object also starts with outWidth and outHeight at zero, and the platform reports -1 when it cannot read an image. So one check for a size of zero or less covers a null or blank path, a missing file and content that is not an image, and all of them give null, as callers of this class already expect. I note in decodeImage that a null or blank path leaves the options unfilled, since the new method now relies on it.

The factor starts at 1 and doubles until both sides fit. Powers of two are the honest choice, because the platform rounds any other inSampleSize down to one, and a factor of 3 would quietly become 2 and overshoot the limit. For the example, factor 1 leaves 4000 and factor 2 leaves 2000, both above 1024; factor 4 gives 1000 by 750, which fits. The result is about 3,000,000 bytes. The price is that an image can come out well below the limit, so the method promises an upper bound and no exact size. An exact fit would need a further scaling step and a second bitmap in memory, which works against the purpose.

Sides that do not divide evenly need care. A width of 2049 halved is 1024 if rounded down and 1025 if rounded up, and formats may differ here. I round up when testing the limit, so against 1024 that width moves on to factor 4. This errs towards a smaller image and never breaks the promise.

A limit of zero or less cannot be taken literally: no factor brings a side below one pixel when rounding up, and the loop would never end properly. I read such values as no limit on that side and name the value NO_LIMIT. That is useful too: a 1080 by 12000 strip with only the height held to 4096 takes factor 4 and comes out at 270 by 3000. With both sides unlimited the factor stays 1.

The caller's inSampleSize is overwritten every time. Treating it as a starting point looks polite, but a reused options object would then carry the factor of one large photo into the next small one. Other settings, such as the preferred config, are left alone. If the caller sets density fields that scale the result up, that happens after subsampling, so the limits concern the subsampled size only. ImageCompressAction calls decodeImage(path, options), whose signature and logic I do not touch, so it gets what it gets today.

Tests should pin the 4000 by 3000 case at 1000 by 750, an image already inside the limits coming back at its own size, the 2049 case, one unlimited side, and null for a blank path and for a file that is no image. One more should pass the same options for a large and then a small image and check that the second is not shrunk. The URI route needs a device or emulator with scoped storage; there I would check that a source opened twice decodes correctly, which probably holds for ordinary content providers.

@@ -2,6 +2,8 @@
  * Decodes a bitmap from a file path or, on scoped-storage Android versions, from a URI string,
  * sending each to the matching BitmapFactory call. Exceptions thrown by BitmapFactory are caught
  * and returned as null. A FileNotFoundException from StreamOpener can still reach the caller.
+ * decodeImageWithin also subsamples the image so that it fits a maximum width and height; it
+ * opens the source twice, once for the size and once for the pixels.
  */
 package imageio;
 
@@ -22,13 +24,16 @@
     @NotNull
     public static final BitmapDecoder INSTANCE = new BitmapDecoder();
 
+    // Passed to decodeImageWithin for a side that may have any length. Negative values act alike.
+    public static final int NO_LIMIT = 0;
+
     private BitmapDecoder() {
     }
 
     @Nullable
     public static final Bitmap decodeImage(@Nullable String path,
                                            @Nullable BitmapFactory.Options bitmapOptions) throws FileNotFoundException {
-        // Null or blank paths give null without touching storage.
+        // Null or blank paths give null without touching storage and leave bitmapOptions unfilled.
         if (path != null && !StringsKt.isBlank(path)) {
             Bitmap bitmap;
             // Plain file decoding is used unless the device uses scoped storage and the path is a
@@ -42,6 +47,24 @@
         } else {
             return null;
         }
+    }
+
+    @Nullable
+    public static final Bitmap decodeImageWithin(@Nullable String path, int maxWidth, int maxHeight,
+                                                 @Nullable BitmapFactory.Options bitmapOptions) throws FileNotFoundException {
+        // The first pass only reads the size, into options of its own so that the caller's
+        // settings are not disturbed.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(path, bounds);
+        // No size means a null or blank path, or content that cannot be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = bitmapOptions != null ? bitmapOptions : new BitmapFactory.Options();
+        // Always overwritten, so that one options object can serve images of different sizes.
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeImage(path, options);
     }
 
     @Nullable
@@ -62,6 +85,20 @@
         }
     }
 
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        // Only powers of two, because BitmapFactory rounds any other value down to one.
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int length, int sampleSize, int limit) {
+        // Rounded up, so that the limit holds however the decoder treats an uneven division.
+        return limit > NO_LIMIT && (length + sampleSize - 1) / sampleSize > limit;
+    }
+
     @Nullable
     public static final Bitmap decodeFile(@Nullable String pathName, @Nullable BitmapFactory.Options opts) {
         try {
